The item-group picker loses track of where the user is. After opening a group and pressing the on-screen back button, the grid goes back to the categories but the title keeps showing the group's name. The hardware back key does not step back from a group's items to the categories at all. Rotating the device drops the user back on the category grid. The screen also depends on catching an exception on every normal first load. The title, the back button and the grid should always agree with what is shown. Hardware back should step out of a group, and the open group should survive recreation.

Today the screen tracks its position with CURRENT_STATE, STATE_ITGRP_MAIN or STATE_ITGRP_SUB, plus the selected itgrp. loadAdapter re-binds the single GridView from those two fields. Tapping a group in onItemClick makes btnBack visible, switches the state to STATE_ITGRP_SUB, stores the tapped group in itgrp and calls loadAdapter. Pressing btnBack in that state hides the button, switches the state back to STATE_ITGRP_MAIN and calls loadAdapter again.

The title comes from the top of loadAdapter and does not look at the state at all. It tries itgrp.getItems() and itgrp.getItgrpname(). When itgrp is null, which is the case on first load, the NullPointerException is caught, the title becomes "Categories" and the stack trace is printed. So every normal opening of the screen logs an exception, and the "Categories" title only appears because of that exception. Nothing in onBtnBackPressed clears itgrp.

Take an example. A user taps the group at position 2, named "Drinks". The title reads "Drinks" and the grid shows that group's items. The user presses btnBack. CURRENT_STATE becomes STATE_ITGRP_MAIN, but itgrp still holds "Drinks". loadAdapter reads it without error, so the title stays "Drinks" while the grid shows all the categories. itemList is also reloaded with the Drinks items for nothing. With the new lines, the same tap and back leave the title at "Categories", btnBack hidden and the group adapter bound.

Two more gaps follow from the same design. First, nothing overrides onBackPressed, so the hardware back key ignores CURRENT_STATE. On the item grid it does whatever the base class does, probably closing the activity, instead of returning to the categories as btnBack does. Second, CURRENT_STATE and itgrp are plain fields with their defaults, so a configuration change such as rotation recreates the activity back on the category grid, and the cashier has to find the group again.

The fix I want is to make CURRENT_STATE the only thing loadAdapter reads to decide what to show. In STATE_ITGRP_MAIN it hides btnBack, sets the title to "Categories" and binds posItgrpAdapter with itgrpList. In STATE_ITGRP_SUB it shows btnBack, sets the title from itgrp, loads that group's items and binds posItemAdapter. Once the button's visibility is set inside loadAdapter, the matching setVisibility calls in onItemClick and onBtnBackPressed are not needed, and the button can no longer disagree with the grid. I leave the GONE call in loadData alone. It still runs in the main state, and the onCreate comment about ordering stays true.

Changing the state means touching CURRENT_STATE, itgrp and, for restoration, the group's position. I put those together in two small helpers: one selects a group by its adapter position, the other clears the selection and returns to the main state. onItemClick, onBtnBackPressed, the new hardware back handling and the restore path all go through them. That way itgrp is null exactly when the state is STATE_ITGRP_MAIN. I considered a smaller option: setting itgrp to null in onBtnBackPressed and leaving the try/catch as it is. That fixes the title but keeps the exception-driven flow. It also leaves three separate places writing the same fields, which is how the title bug got in.

The try/catch had a second job. If getItems() throws for a selected group, the grid falls back to ItemDAO.getInstance().getAllData(). The model probably loads its items lazily, so I keep that fallback, but only around reading the items, in a helper used in the sub state. One case changes: if reading the items fails, the title now shows the group's name instead of "Categories". That fits better, because the user did open that group. In the main state itemList is no longer reassigned. Nothing else in these lines reads it: onItemClick goes through posItemAdapter.getItem, and posItemAdapter gets its list from setItemList in the sub state.

For the hardware back key I override onBackPressed. In STATE_ITGRP_SUB it clears the selection and calls loadAdapter, the same as btnBack. In STATE_ITGRP_MAIN it calls super.onBackPressed(), so the key keeps whatever the base class does today on the category grid. I deliberately do not route it to POSController.dialogOnExit. That would change how the key behaves on the first screen, and nothing asks for that. btnBack keeps its dialogOnExit branch for the main state, even though the button is hidden there.

To survive recreation, onSaveInstanceState stores CURRENT_STATE and the selected group's position under two string keys. I store the position, not the group, because Itgrp is a model class that probably cannot go into a Bundle. After the lists are reloaded, the position is enough to get the group back from posItgrpAdapter. So restoration has to run after initializeAdapters and before the first loadAdapter in onCreate, and I update the onCreate comment to say so. The keys only live in the instance-state bundle. Nothing in the database or on a server depends on them.

The main edge case is a stale position. loadData reads the groups from ItgrpDAO again on recreation, and the list may have shrunk in the meantime. The restore path only selects a group when the saved state is STATE_ITGRP_SUB and the position is at least 0 and below posItgrpAdapter.getCount(). Otherwise it clears to the main state. A null bundle on a fresh start clears as well, so the first load looks as it does today: "Categories", button hidden, groups bound, but no exception any more. The saved position is -1 whenever no group is selected, which fails the bounds check.

Callers are not affected. POSMain starts the screen with a plain Intent on POSItgrp.class and passes no extras. The class name, its listener interfaces and its existing public overrides stay the same. Adding an item to POSTransaction in the sub state is untouched. I also update the header comment at the top of the file so it describes the title, the hardware back key and restoration.

A test should pin down a few things. Opening a group and pressing btnBack should show "Categories" with btnBack gone. Pressing hardware back on the item grid should land on the categories without finishing the activity, while on the category grid it should fall through to the default. Recreating the activity while a group is open should reopen the same group, with its name as the title. A saved position past the end of a shorter group list should bring the user back to the categories instead of crashing in getItem.

@@ -1,9 +1,10 @@
 /*
  * Two-level grid for picking items. It first shows item groups from ItgrpDAO; tapping a group
  * shows that group's items, and tapping an item adds it to POSTransaction. CURRENT_STATE decides
- * which adapter the single GridView holds and what a tap means, and loadAdapter re-binds the grid
- * after each state change. The back button returns from items to groups and is hidden while groups
- * are shown.
+ * which adapter the single GridView holds and what a tap means, and loadAdapter re-binds the grid,
+ * the title and the back button after each state change. The back button and the hardware back key
+ * return from items to groups; the button is hidden while groups are shown. The state and the
+ * selected group survive recreation of the activity.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
@@ -37,6 +38,8 @@
 	List<Itgrp> itgrpList = new ArrayList<Itgrp>();
 	List<Item> itemList = new ArrayList<Item>();
 	private Itgrp itgrp;
+	// Position of itgrp in posItgrpAdapter, -1 while no group is selected
+	private int itgrpPosition = -1;
 	Button btnBack;
 
 	/**
@@ -48,16 +51,24 @@
 	// Current itgrp state, default : main itgrp
 	private int CURRENT_STATE = STATE_ITGRP_MAIN;
 
+	// Keys under which CURRENT_STATE and itgrpPosition are kept across recreation
+	private static final String KEY_CURRENT_STATE = "positgrp_current_state";
+	private static final String KEY_ITGRP_POSITION = "positgrp_itgrp_position";
+
+	private static final String TITLE_ITGRP_MAIN = "Categories";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fragment_positgrp);
 		// initializeComponents must run before loadData, which hides btnBack, and loadData before
-		// initializeAdapters, which wrap the loaded lists.
+		// initializeAdapters, which wrap the loaded lists. restoreState needs posItgrpAdapter and
+		// must run before the first loadAdapter.
 		initializeComponents();
 		loadData();
 		initializeListeners();
 		initializeAdapters();
+		restoreState(savedInstanceState);
 		loadAdapter();
 		POSController.savePOSActivity(this);
 	}
@@ -73,6 +84,33 @@
 		if (CURRENT_STATE == STATE_ITGRP_MAIN) {
 			btnBack.setVisibility(View.GONE);
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			clearItgrp();
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_ITGRP_POSITION, -1);
+		// The group list is read again from ItgrpDAO, so a saved position may no longer exist.
+		if (savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_ITGRP_MAIN) == STATE_ITGRP_SUB
+				&& position >= 0 && position < posItgrpAdapter.getCount()) {
+			selectItgrp(position);
+		} else {
+			clearItgrp();
+		}
+	}
+
+	private void selectItgrp(int position) {
+		itgrpPosition = position;
+		itgrp = (Itgrp) posItgrpAdapter.getItem(position);
+		CURRENT_STATE = STATE_ITGRP_SUB;
+	}
+
+	private void clearItgrp() {
+		itgrpPosition = -1;
+		itgrp = null;
+		CURRENT_STATE = STATE_ITGRP_MAIN;
 	}
 
 	@Override
@@ -104,9 +142,7 @@
 					(Item) posItemAdapter.getItem(arg2));
 			break;
 		case STATE_ITGRP_MAIN:
-			btnBack.setVisibility(View.VISIBLE);
-			CURRENT_STATE = STATE_ITGRP_SUB;
-			itgrp = (Itgrp) posItgrpAdapter.getItem(arg2);
+			selectItgrp(arg2);
 			loadAdapter();
 			break;
 		default:
@@ -117,8 +153,7 @@
 	private void onBtnBackPressed() {
 		switch (CURRENT_STATE) {
 		case STATE_ITGRP_SUB:
-			btnBack.setVisibility(View.GONE);
-			CURRENT_STATE = STATE_ITGRP_MAIN;
+			clearItgrp();
 			break;
 		case STATE_ITGRP_MAIN:
 			POSController.dialogOnExit(this);
@@ -131,28 +166,53 @@
 	}
 
 	private void loadAdapter() {
-		// itgrp is null until a group is tapped, so this throws on first load and the catch falls
-		// back to all items from ItemDAO and the "Categories" title. The item list is only put in
-		// the grid in STATE_ITGRP_SUB.
-		try {
-			itemList = itgrp.getItems();
-			tvItgrp.setText(itgrp.getItgrpname());
-		} catch (Exception e) {
-			itemList = ItemDAO.getInstance().getAllData();
-			tvItgrp.setText("Categories");
-			e.printStackTrace();
-		}
+		// The grid, the title and btnBack all follow CURRENT_STATE. itgrp is only read in
+		// STATE_ITGRP_SUB, where selectItgrp has always set it.
 		switch (CURRENT_STATE) {
 		case STATE_ITGRP_MAIN:
+			btnBack.setVisibility(View.GONE);
+			tvItgrp.setText(TITLE_ITGRP_MAIN);
 			gvItgrp.setAdapter(posItgrpAdapter);
 			posItgrpAdapter.setItgrpList(itgrpList);
 			break;
 		case STATE_ITGRP_SUB:
+			btnBack.setVisibility(View.VISIBLE);
+			tvItgrp.setText(itgrp.getItgrpname());
+			itemList = loadItgrpItems();
 			gvItgrp.setAdapter(posItemAdapter);
 			posItemAdapter.setItemList(itemList);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private List<Item> loadItgrpItems() {
+		// If the items of itgrp cannot be read, fall back to all items from ItemDAO.
+		try {
+			return itgrp.getItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ItemDAO.getInstance().getAllData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, CURRENT_STATE);
+		outState.putInt(KEY_ITGRP_POSITION, itgrpPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves a group the same way btnBack does; on the group grid it
+		// keeps its usual behaviour.
+		if (CURRENT_STATE == STATE_ITGRP_SUB) {
+			clearItgrp();
+			loadAdapter();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
